When a journal request throws, for example because the connection drops while mileages, taxable months or taxable vehicles are loading or a report is being submitted, the matching error is shown, but the request still counts as pending. From then on, a retry that succeeds leaves the mileage report form in the loading state, and it never returns to idle while the screen lives. A request that ends in an exception should stop counting as pending, exactly once, so that a later successful request can finish loading. The error reported for each kind of request should stay as it is today.

The loading state depends on pendingRequests. In updateLoadingState, a successful response posts LOADING while pendingRequests is greater than 0, and IDLE otherwise. That only works if every request that adds one to the count also takes one off when it ends, however it ends.

At present, only one of the two endings does this. In loadTaxableMonths, loadTaxableVehicles and submitReport, the line pendingRequests -= 1 is the first statement inside withContext(Dispatchers.Main), after the repository call has returned a response. If the driver id lookup or the repository call throws, the coroutine leaves before that block, and the CoroutineExceptionHandler logs the throwable and posts an error state. The handler never touches the count. The comment in loadMileages even says that the Main block is then never reached, and loadMileages probably has its own decrement in that block.

A single failure shows the effect. The count starts at 0, loadMileages raises it to 1, and getMileageEntries throws. LoadingMileages is posted, but the count stays at 1. The user retries, the count becomes 2, and the successful response lowers it to 1. The check pendingRequests > 0 is still true, so updateLoadingState posts LOADING although nothing is in flight. No later success can bring the count below 1, and each further exception adds another request that never leaves it. With the count released on failure, the same sequence goes 0, 1, 0, 1, 0, and the retry ends in IDLE.

The obvious place for the missing decrement is the exception handler, but it would be wrong in one case. The handler also receives exceptions thrown inside the Main block, after that block has already lowered the count. In submitReport, the caller's action runs there, so an exception from it would take the count from 1 to 0 and then to -1. The next submission would raise it only to 0, and the form would look idle while that submission is still running. Clamping at zero would hide the negative number, but it would still be wrong whenever another request is in flight.

I therefore want the release tied to the part of the request that runs before the Main block. A small suspend helper, releaseRequestOnFailure, runs that part and returns its result. If the part throws, the helper lowers pendingRequests and rethrows the same throwable. A request that gets a response is released by its Main block, and one that throws earlier is released by the helper, so no path releases it twice. The handlers keep their job of logging and posting the specific error, and none of the error values changes.

The decrement in the helper has to run on the main thread. pendingRequests is a plain Int, the existing decrements run under Dispatchers.Main, and the failing code runs on Dispatchers.IO, so a direct decrement there could race with another request. The helper therefore switches with withContext(Dispatchers.Main) before it changes the count. This also means that the count is already correct when the handler posts the error. If the scope has been cancelled in the meantime, that switch throws a cancellation instead of lowering the count. I accept this, because viewModelScope is cancelled only when the view model is cleared, and its count no longer matters then.

In submitReport, the guarded part has to include buildSubmitObject as well as sendMileageEntries. Its comment says that a blank or non-numeric mileage makes toInt() throw, and that happens before anything is sent. Today such a submission posts Posting and leaves the count at 1 if it started at 0. With buildSubmitObject inside the guarded part, the count returns to 0 and Posting is still posted. The three loaders need only the driver id lookup and the repository call inside it.

Overlapping requests also come out right. Suppose that two are in flight and the count is 2. If one throws, the count stays at 2 today, and the other's success lowers it to 1 and posts LOADING for good. With the release, the failure lowers it to 1 and the success to 0, which posts IDLE. That success still replaces the earlier error in the loading state, which is how updateLoadingState already treats a success after a failure, and I leave that alone.

Two comments need to follow the behaviour. The one on pendingRequests calls it the number of requests not yet answered, but a request that threw was never answered and will no longer be counted. The one in loadMileages should say who releases the count when the Main block is skipped.

The tests should make the repository throw once for each of the four requests, then check that pendingRequests is back at 0 and that the matching error was posted. A retry that succeeds should end in IDLE. One more case should let the action passed to submitReport throw after a response and check that the count is 0 and not -1, because that pins down why the release does not belong in the handler.

@@ -38,7 +38,7 @@
     //set when the user picks a taxable vehicle or a report to edit
     private var selectedVehicle: Vehicle? = null
 
-    //number of requests started and not yet answered
+    //number of requests started that have neither been answered nor failed with an exception
     internal var pendingRequests: Int = 0
 
     /**
@@ -137,18 +137,21 @@
         incPendingRequests()
         _loadingState.postValue(LoadingState.LOADING)
 
-        // An exception inside the block ends up here, which logs it and posts LoadingMileages. The
-        // Main block below is then never reached.
+        // An exception inside the block ends up here, which logs it and posts LoadingMileages. If
+        // the request itself throws, the Main block below is never reached, and
+        // releaseRequestOnFailure takes the request off the count instead.
         viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, throwable ->
             logErr(this, throwable.toString())
             _loadingState.postValue(LoadingState.ERROR.LoadingMileages)
         }) {
             logInfo(this, "Loading mileage report for selected month")
-            val repoDriverId = userRepo.getDriverId() ?: ""
-            val mileageEntries = repository.getMileageEntries(
-                    repoDriverId,
-                    selectedVehicle?.vehicleId ?: "",
-                    from.year, from.month, to.year, to.month)
+            val mileageEntries = releaseRequestOnFailure {
+                val repoDriverId = userRepo.getDriverId() ?: ""
+                repository.getMileageEntries(
+                        repoDriverId,
+                        selectedVehicle?.vehicleId ?: "",
+                        from.year, from.month, to.year, to.month)
+            }
 
             // A failed response becomes an empty list, so the prefill below still runs and resets
             // prevEndMileage. The error itself is reported by updateLoadingState.
@@ -178,8 +181,10 @@
             _loadingState.postValue(LoadingState.ERROR.LoadingMonths)
         }) {
             logInfo(this, "Loading Drivers Journal taxable months")
-            val userRepoDriverId = userRepo.getDriverId() ?: ""
-            val taxableMonths = repository.getTaxableMonths(userRepoDriverId, vehicleId)
+            val taxableMonths = releaseRequestOnFailure {
+                val userRepoDriverId = userRepo.getDriverId() ?: ""
+                repository.getTaxableMonths(userRepoDriverId, vehicleId)
+            }
             val taxableMonthsData = getListDataFromResponse(taxableMonths)
             withContext(Dispatchers.Main) {
                 pendingRequests -= 1
@@ -209,8 +214,10 @@
             _loadingState.postValue(LoadingState.ERROR.LoadingVehicles)
         }) {
             logInfo(this, "Loading Drivers Journal taxable vehicles")
-            val userRepoDriverId = userRepo.getDriverId() ?: ""
-            val taxableVehicles = repository.getTaxableVehicles(userRepoDriverId)
+            val taxableVehicles = releaseRequestOnFailure {
+                val userRepoDriverId = userRepo.getDriverId() ?: ""
+                repository.getTaxableVehicles(userRepoDriverId)
+            }
             val taxableVehiclesData = getListDataFromResponse(taxableVehicles)
             withContext(Dispatchers.Main) {
                 pendingRequests -= 1
@@ -238,15 +245,16 @@
             logErr(this, throwable.toString())
             _loadingState.postValue(LoadingState.ERROR.Posting)
         }) {
-            // Built on the IO thread from the form state at that moment. A blank or non-numeric
-            // mileage makes toInt() throw, and the handler then reports a Posting error.
-            val currentReports = buildSubmitObject()
-            logInfo(this, "Submitting Drivers Journal mileage report")
-            logInfo(this, currentReports)
-            val submit =
-                    repository.sendMileageEntries(userRepo.getDriverId() ?: "",
-                                                  selectedVehicle?.vehicleId ?: "",
-                                                  currentReports)
+            val submit = releaseRequestOnFailure {
+                // Built on the IO thread from the form state at that moment. A blank or non-numeric
+                // mileage makes toInt() throw, and the handler then reports a Posting error.
+                val currentReports = buildSubmitObject()
+                logInfo(this, "Submitting Drivers Journal mileage report")
+                logInfo(this, currentReports)
+                repository.sendMileageEntries(userRepo.getDriverId() ?: "",
+                                              selectedVehicle?.vehicleId ?: "",
+                                              currentReports)
+            }
             withContext(Dispatchers.Main) {
                 pendingRequests -= 1
                 if (submit.isSuccessful) {
@@ -453,6 +461,24 @@
         _viewState.postValue(currentViewState().copy(shouldSubmitBeValid = shouldSubmitBeValid()))
     }
 
+    /**
+     * Runs the part of a counted request that comes before its Main block. If block throws, the
+     * decrement in that Main block is never reached, so the request is taken off the count here.
+     * The exception is rethrown for the coroutine's handler, which reports the error. Exceptions
+     * thrown later, inside the Main block, must not pass through here, because the request has
+     * already left the count by then.
+     */
+    private suspend fun <T> releaseRequestOnFailure(block: suspend () -> T): T {
+        try {
+            return block()
+        } catch (throwable: Throwable) {
+            withContext(Dispatchers.Main) {
+                pendingRequests -= 1
+            }
+            throw throwable
+        }
+    }
+
     //for pending requests, we know when to stop loading data
     fun incPendingRequests() {
         // pendingRequests is a plain Int with no locking, and the decrements shown run inside
